A wrapper built directly with one of the constructors is forgotten by its bean. Passing that same bean to __newInstance afterwards produces a second wrapper, although the method promises that a bean maps back to the same wrapper. Code that compares wrappers by identity, or keeps state on one, then silently works with two objects for one specification.

A bean should lead back to the wrapper first created around it, whichever way that wrapper was made. A bean that already has a wrapper must keep it, and wrapping null must go on working as it does today.

The promise lives in __newInstance: it looks at the bean's extension, returns what is there, and otherwise builds a wrapper and stores it with _setExtension. The comment above it says that the same bean therefore maps back to the same wrapper. That holds only as long as every wrapper is born inside this method.

It is not the only way in. Both constructors are public, and all they do is call super() and _setCognosObject. Neither touches the extension. Since __newInstance stores the wrapper explicitly straight after calling the one-argument constructor, _setCognosObject probably does not do it either; that is worth a quick check in the superclass, though the guard I have in mind makes a double registration harmless.

Take a concrete case. I create w1 with the no-argument constructor, which gives it a fresh bean b, and later pass b to __newInstance. Today b's extension is null, so the method goes to its else branch, builds w2 around b, stores w2 and returns it. Now w1 and w2 both wrap b, w1 == w2 is false, and every later lookup gives w2. With the constructor recording the wrapper, b's extension already holds w1 when __newInstance looks, and w1 comes back.

The cause is that recording sits in one caller of the constructor instead of in construction itself, so I move it there. A small private method, linkWrapperToCognosObject, runs as the last step of both constructors. It reads the bean through the existing typed accessor and stores this wrapper in the extension. __newInstance then needs no storing code of its own: it returns the recorded wrapper or calls the constructor, which does the rest. I could instead keep the storing code there and copy it into the constructors, but three copies of one rule would be easy to let drift apart.

The choice that matters most is what happens when the bean already has a wrapper. Suppose b carries w1 and someone calls the one-argument constructor with b, getting w2. Today that leaves the extension at w1, and a lookup returns w1. If the constructor overwrote the extension, the lookup would switch to w2 and holders of w1 would lose their link. So I store only when _getExtension() returns null. The caller still receives w2 from the constructor, as a constructor must return a new object, but the bean keeps pointing at the first wrapper.

Null needs the same care. __newInstance(null) today skips the lookup, wraps null and stores nothing. After the change it still reaches the one-argument constructor with null, and the instanceof Extensible test in the new method is false for null, so nothing is recorded and no exception arises. The instanceof test also keeps the caution that the present storing code already shows. I leave the lookup condition itself alone, so an argument that fails its cast to Extensible fails there just as before.

Calling a method on this from a constructor deserves a thought, because the bean gets a reference to the wrapper before the constructor has returned. It is the last statement, after the bean has been installed, and the method is private, so a subclass cannot override it. A subclass constructor could still have work left at that point, but nobody can reach the wrapper through the bean unless they already share that bean with another thread, which I would not expect for these objects.

Tests should pin down four things: a bean passed to the one-argument constructor and then to __newInstance returns the constructed wrapper; two successive __newInstance calls on a fresh bean return one object; constructing a second wrapper around an already wrapped bean leaves the lookup on the first; and __newInstance(null) still returns a non-null wrapper, a different one on each call. The no-argument constructor deserves the first check too, with its bean fetched from the wrapper. The comments on the class and on __newInstance should also say that construction does the recording.

@@ -3,7 +3,9 @@
  * its own. Any further behaviour comes from the AsynchSpecificationImpl_10_1 superclass; this
  * class fixes the bean type and how wrappers are created. The no-argument constructor installs its
  * bean after the superclass constructor runs, so the wrapped object is this specific type whatever
- * the superclass set.
+ * the superclass set. Both constructors also record the new wrapper in the extension of its bean,
+ * unless the bean already has a wrapper, so that a bean leads back to the first wrapper created
+ * around it.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -19,11 +21,13 @@
 	public PlanningAdministrationConsoleServiceSpecificationImpl_10_1() {
 		super();
 		this._setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
+		this.linkWrapperToCognosObject();
 	}
 	
 	public PlanningAdministrationConsoleServiceSpecificationImpl_10_1(PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification10_1) {
 		super();
 		this._setCognosObject(aPlanningAdministrationConsoleServiceSpecification10_1);
+		this.linkWrapperToCognosObject();
 	}
 	
 	@Override
@@ -38,20 +42,16 @@
 	}
 
 	/**
-	 * Returns the wrapper cached in the bean's extension, or wraps the bean and caches the result,
-	 * so the same bean maps back to the same wrapper. A null argument yields a wrapper that is not
-	 * cached.
+	 * Returns the wrapper cached in the bean's extension, whether it was created here or directly
+	 * through a constructor. A bean without one is wrapped, and the constructor caches the new
+	 * wrapper, so the same bean maps back to the same wrapper. A null argument yields a wrapper
+	 * that is not cached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T)((Extensible)aCognosObject)._getExtension();
-		} else {
-			T fusionObject = (T)new PlanningAdministrationConsoleServiceSpecificationImpl_10_1((PlanningAdministrationConsoleServiceSpecification)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(fusionObject);
-			}
-			return fusionObject;
 		}
+		return (T)new PlanningAdministrationConsoleServiceSpecificationImpl_10_1((PlanningAdministrationConsoleServiceSpecification)aCognosObject);
 	}
 	
 	/**
@@ -62,6 +62,20 @@
 		return (PlanningAdministrationConsoleServiceSpecification)cognosObject;
 	}
 	
+	/**
+	 * Records this wrapper in the extension of its bean, so that __newInstance finds it again. A
+	 * bean that already has a wrapper keeps it, and a null bean is left alone.
+	 */
+	private void linkWrapperToCognosObject() {
+		Object bean = getCognosPlanningAdministrationConsoleServiceSpecification();
+		if (bean instanceof Extensible) {
+			Extensible extensibleBean = (Extensible)bean;
+			if (extensibleBean._getExtension() == null) {
+				extensibleBean._setExtension(this);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" + "" + "}";
